The desks list tests prove too little about the filters. The test for the three free workplaces filter reads four rows and never looks at what they say. No filter test first establishes that the longer, unfiltered list was there, so a short list is not clearly the filter's doing. The two chip tests also look for their chip differently, and one depends on the chip already being in view. Each filter test should show that the location has more desks than the filter leaves, check the remaining rows, and reach its chip wherever it sits.

These tests exist to show that a filter on the desks screen changes what is listed. Reading them with that question in mind, I find the weakest one is the three free workplaces test. It clicks the chip and then calls WorkspaceScreens.states for four rows as a bare statement. The returned states are thrown away, so the test itself says nothing about them. The comment above that call already says what should be there: an area with four free desks, while the other zone has only two and must drop out.

The second gap is shared by the filter tests. They go from starting the screen to the short list without establishing that a longer list existed. The favourites test pins the server's favourites count at one and expects one row, but nothing there says the location has more than one desk. If the seed data shrank to a single desk, that test could pass with a screen that ignores the filter altogether.

The third gap is how a chip is found. The team test waits for its chip without scrolling, so it works only while that chip happens to be laid out. The other test scrolls to the last position on every round, so it works only while its chip is near the end. With five chips of which the first two fit, a chip at position 2 is never reached by the first approach and may be skipped over by the second.

I want one way of clicking a chip that does not care about its position. A helper called clickChip looks among the laid-out children first. If the title is not there, it scrolls one position further and lets the next round look again, starting over after the last position. In the five-chip example it asks for positions 0, 1 and 2 on successive rounds, and the chip at position 2 is a child by the round after that, provided the layout runs between rounds.

Simply reusing the scroll to the end for both tests is tempting because the code is already there, but it would be a step back for the team chip. That chip is found today without scrolling, and jumping to the end could push it out of the laid-out children for good. Looking before scrolling keeps that case as it is, and the sweep covers the rest. The cost is a few more rounds, which I expect settle to allow for, though its limit still has to be checked against the number of chips.

The early rounds need some care. The adapter may be unset, which the present code already guards against, and it may also be set but empty. A remainder by zero would throw in that second case, so the helper treats both as a count of zero and does not scroll. The position counter advances only when a scroll is really asked for. Once the chip is found, I also assert that performClick returns true, so a chip without a click listener fails right there with its title instead of surfacing later as a list that never changes.

For the unfiltered list I add awaitWholeList. It takes the server's count of desks for tomorrow, waits until that many rows show more than one distinct state, and returns the count. A full list that mixes booked and free desks satisfies this. The chip tests call it before clicking, and each then asserts a lower bound: more than one desk before the team chip, more than four before the three free workplaces chip. The second bound follows from the comment in that test, since four free desks in one area plus two free, one booked and one unbookable in the other make at least eight.

I choose distinct states over looking for a particular booking because the wait is about the shape of the list, not about who holds a desk. The test that opens the plain list keeps its own check for the booking on the asked date. It may happen that the rows briefly come from another date's load while awaitWholeList is watching. That does no harm, because the chip's result is waited for separately, and what counts is that a long, mixed list was on the screen.

After the three free workplaces chip is clicked, the four rows must share a single state. Suppose the rows read free, free, free, free: there is one distinct state and the test passes. Suppose instead they read free, booked, free, unbookable, as a leftover from the other zone would: there are three distinct states and the new check keeps waiting until it fails. Under the present lines both lists give the same outcome as far as the test's own code goes, because the result is ignored.

That check assumes every free desk shows the same state text. It is probably so, because the state describes the booking and not the desk, but it is the one inference here that a first run should confirm. I keep it inside settle, as the other row checks are, because the old list may still be on the screen for a moment after the click.

The favourites test needs no wait for a full list, since it opens directly on the favourites. There it is enough to assert that the server has more than one desk for the location, next to the existing assertion that it has exactly one favourite. Together they turn the single expected row into evidence. The same count is now wanted in three places, so it moves into a small deskCount method, and the plain list test uses it with the same value as before.

No existing check is loosened: the team and favourites tests still wait for exactly the row they expect now, and the plain list test keeps its bound of more than one. The comments have to follow, though. The file's opening comment should say that the chip tests wait for the whole list first, and the team test's explanation of why the chip is waited for belongs with the helper that now does the waiting.

@@ -3,8 +3,9 @@
  * against the seeded local server. Each test builds the intent with WorkspaceScreens.fromHome and
  * starts WorkspacesActivity with it. It then reads the row states from the
  * workspace_list_view_pager for a number of rows. Where the expected number is not fixed, that
- * number comes from the server's answer to the same endpoint for tomorrow. The filter tests first
- * find a chip in the rv_filters list by its title and click it.
+ * number comes from the server's answer to the same endpoint for tomorrow. The chip tests first
+ * wait for the location's whole list, then find a chip in the rv_filters list by its title and
+ * click it, so that the shorter list they expect is the filter's doing.
  */
 package com.galnolix.jaltero.ui.workspaces;
 
@@ -48,7 +49,7 @@
         // The number of rows to read comes from the server's own count for tomorrow's hierarchy,
         // so the test follows the seed data rather than a fixed number. At least two rows must
         // come back.
-        int count = WorkspaceScreens.serverCount("hierarchy?category=S&date=" + TOMORROW);
+        int count = deskCount();
         assertTrue(count > 1);
         // The rows may first show another date's load: wait for the booking of the asked date.
         WorkspaceScreens.settle(() -> WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, count).contains("Anna de Vries"));
@@ -62,21 +63,21 @@
         // The favourites view asks its own endpoint, and the server must report exactly one
         // favourite, so exactly one row with that booking is expected.
         assertEquals(1, WorkspaceScreens.serverCount("favoriteshierarchy?category=S&date=" + TOMORROW));
+        // The location has more desks than that, so the one row is not simply all there is.
+        assertTrue(deskCount() > 1);
         WorkspaceScreens.settle(() -> List.of("Anna de Vries").equals(WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, 1)));
     }
 
     @Test
     public void theTeamChipListsTheDesksOfTheSelectedTeam() throws Exception {
-        // A different seeded user is set on WorkspaceScreens.user before the screen starts. The
-        // Team Blue chip is waited for because the chips are only looked up among the list's
-        // laid-out children.
+        // A different seeded user is set on WorkspaceScreens.user before the screen starts.
         WorkspaceScreens.user = SignedInUser.bram();
         Intent intent = WorkspaceScreens.fromHome("Amsterdam HQ", R.id.navigate_to_desks_container);
         WorkspacesActivity desks = WorkspaceScreens.start(WorkspacesActivity.class, intent);
 
-        RecyclerView chips = desks.findViewById(R.id.rv_filters);
-        WorkspaceScreens.settle(() -> chip(chips, "Team Blue") != null);
-        chip(chips, "Team Blue").performClick();
+        // This user gets the whole list too; only the chip brings it down to the team's one desk.
+        assertTrue(awaitWholeList(desks) > 1);
+        clickChip(desks, "Team Blue");
         WorkspaceScreens.settle(() -> List.of("Anna de Vries").equals(WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, 1)));
     }
 
@@ -84,18 +85,45 @@
     public void theThreeFreeWorkplacesFilterListsTheAreasWithThreeFreeDesks() {
         Intent intent = WorkspaceScreens.fromHome("Amsterdam HQ", R.id.navigate_to_desks_container);
         WorkspacesActivity desks = WorkspaceScreens.start(WorkspacesActivity.class, intent);
-        RecyclerView chips = desks.findViewById(R.id.rv_filters);
-        WorkspaceScreens.settle(() -> {
-            // The last chip may lie beyond the visible area and so not be a child of the
-            // RecyclerView yet. Scrolling to the end on each round lays it out so chip can find
-            // it. The adapter may still be unset on early rounds, hence the null check.
-            if (chips.getAdapter() != null) chips.scrollToPosition(chips.getAdapter().getItemCount() - 1);
-            return chip(chips, "Three free workplaces") != null;
-        });
-        chip(chips, "Three free workplaces").performClick();
+
+        // More than the four desks the filter leaves must be there before the click.
+        assertTrue(awaitWholeList(desks) > 4);
+        clickChip(desks, "Three free workplaces");
 
         // Tomorrow the North wing has its four desks free, the Team Blue zone two (Anna has B-101, B-104 can't be booked).
-        WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, 4);
+        // So the four rows left are all free and share one state; a booked or blocked desk would add another.
+        WorkspaceScreens.settle(() -> WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, 4).stream().distinct().count() == 1);
+    }
+
+    /** The server's own count of the location's desks for tomorrow, without any filter. */
+    private static int deskCount() {
+        return WorkspaceScreens.serverCount("hierarchy?category=S&date=" + TOMORROW);
+    }
+
+    /**
+     * Waits until the list shows every desk, before any chip is clicked, and returns their number.
+     * The whole list mixes booked and free desks, so its rows must not all have the same state.
+     */
+    private static int awaitWholeList(WorkspacesActivity desks) {
+        int count = deskCount();
+        WorkspaceScreens.settle(() -> WorkspaceScreens.states(desks, R.id.workspace_list_view_pager, count).stream().distinct().count() > 1);
+        return count;
+    }
+
+    /** Clicks the chip with the given title, wherever it sits in the rv_filters list. */
+    private static void clickChip(WorkspacesActivity desks, String title) {
+        RecyclerView chips = desks.findViewById(R.id.rv_filters);
+        int[] next = {0};
+        WorkspaceScreens.settle(() -> {
+            if (chip(chips, title) != null) return true;
+            // A chip beyond the visible area is not a child of the RecyclerView yet. Each round
+            // scrolls one position further, starting over after the last, so that every chip gets
+            // laid out in turn. The adapter may still be unset or empty on early rounds.
+            int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+            if (count > 0) chips.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        assertTrue(title, chip(chips, title).performClick());
     }
 
     /**
